Encrypted zipped images sit on disk as files, but the image source model treats them as having no modification time. Local file images report their file's last-modified time, and the image loader uses it to notice a changed file. An encrypted zipped image always reports nothing. If a sticker archive is replaced at the same path, stale decoded images can keep being served. Encrypted zipped images should report their archive's last-modified time just as local files do. Callers should also get one common way to ask any image source for the file behind it, or learn that there is none.

The interface gives every image variant two questions to answer: what model to hand to the image loader, and what last-modified value to attach to the request. Each nested class answers both by delegating to the static helpers in `ImageSourceUtils`. This mirrors how the interface's default behaviour is spread out. `resolveModel` has a branch per variant and throws `NoWhenBranchMatchedException` for anything else, which shows that these four classes are the only intended implementations.

`resolveLastModified` is much narrower than `resolveModel`. It checks only for `LocalFileImage`, returns `getFile().lastModified()` boxed as an object, and returns null for everything else. That is right for `UrlImage` and `BitmapImage`, which have no file of their own. It is a gap for `EncryptedZippedImage`, which names a concrete archive through `zipFilePath`. Elsewhere in the program that path is opened directly as a zip file to extract entries. The archive is a real file with a real modification time, and the helper throws that information away.

The value matters because, on the note screen, the request is built from `getModel()` and then keyed with `getLastModified()`. A null key most likely means the request carries no freshness signature. So a zipped image looks the same to the cache no matter how often its archive is rewritten. A local file image gets a new key as soon as its file changes on disk.

I want the fix to come from one idea rather than a special case added to `resolveLastModified`. Two variants are backed by a file and two are not. If the model can say which file backs a source, the last-modified rule becomes general: take the backing file's time when there is one, otherwise null. I therefore add a third interface method, `getBackingFile()`, and back it with a helper in `ImageSourceUtils` in the same way as the other two methods. The helper returns `getFile()` for `LocalFileImage`, the archive file for `EncryptedZippedImage`, and null for URLs and bitmaps.

The helper uses a plain instanceof chain that ends in null, not the throwing default that `resolveModel` uses. `resolveLastModified` has never thrown for an unexpected implementation; it just returned null. Now that it goes through the new helper, a throwing default would add a failure mode it never had. Ending the chain in null keeps that contract.

Adding an abstract method to the interface means every implementation has to provide it. The four nested classes are the only ones the throwing branch in `resolveModel` accepts, and nothing else in the program appears to implement `ImageSource`. Callers only construct these classes and read from them. Each class gets the same short override that delegates to `ImageSourceUtils.resolveBackingFile(this)`, in the same shape as its `getModel` and `getLastModified` overrides. A Java default method would be shorter, but it would break the pattern the file already uses for its two existing members.

`EncryptedZippedImage` holds only the path string, so it needs a way to produce its `File`. `LocalFileImage` already solves this with a `Lazy` field filled by a local `Lambda`/`Function0` class that builds `new File(path)`. I reuse that approach. A `zipFileLazy` field is created at the end of the constructor, a `ZipFileLoader` builds the file from `zipFilePath`, and a public `getZipFile()` casts the lazy value as `getFile()` does. Because the lazy is built last, `zipFilePath` is already assigned when the loader captures `EncryptedZippedImage.this`. The `File` is only created on first access in any case.

Equality and hashing stay keyed on `zipFilePath`, `password` and `entryFilename`, as they are now. The lazy field is derived from `zipFilePath` and adds no identity, the same as `fileLazy` in `LocalFileImage`. `toString` also stays the same, so log output for these objects does not change.

The rewritten `resolveLastModified` asks `resolveBackingFile` for the file. If it gets one, it returns `lastModified()` boxed to a `Long`; otherwise it returns null. For `LocalFileImage` this gives exactly the old result, because the backing file is the same `getFile()` that was used before. For `UrlImage` and `BitmapImage` the result stays null. Only `EncryptedZippedImage` changes, and that change is the point of the task.

Two examples. Take a `LocalFileImage("/data/notes/bg.png")` whose file was last written at 1700000000000 milliseconds. Under the current lines `getLastModified()` yields 1700000000000L. Under the new lines it yields the same value, now reached through `getBackingFile()`. Take an `EncryptedZippedImage("/data/stickers/pack.zip", "pw", "s1.png")` whose archive was last written at 1710000000000. Today `getLastModified()` yields null. After the change it yields 1710000000000L, and `getBackingFile()` returns a `File` for `/data/stickers/pack.zip`. When the archive is rewritten, the value moves forward and the loader's key changes with it.

One edge case is a missing archive. `File.lastModified()` returns 0 for a path that does not exist, so a zipped image whose archive is gone reports 0L instead of null. `LocalFileImage` already behaves this way for a missing file, so the two file-backed variants now agree. Loading such an image would fail in the model loader regardless of the key. Another edge case is a null `entryFilename`. It has no effect here, because the timestamp belongs to the whole archive, not to one entry. Different entries of the same archive share a last-modified value. They remain distinct models because `entryFilename` takes part in equality, so the key only needs to track changes to the archive.

Callers see two differences. The interface has a new method, and zipped images now report a non-null last-modified value. Any code that passes a zipped image's `getLastModified()` into a request key will probably start getting a signature where it had none before; that is the intended effect. The other callers construct these classes, or read `path`, `url`, `zipFilePath`, `password`, `entryFilename` and `getFilename()`, and all of these stay as they are. No stored format or server data depends on the last-modified value, since it is computed on demand from the file system.

A test should check, for each variant, what `getBackingFile()` returns. For a local file image it should be the same file as `getFile()`. For a zipped image it should be a file whose path equals `zipFilePath`. For URL and bitmap images it should be null. The test should also create a temporary archive with a known modification time, set through `File.setLastModified`. It should assert that the zipped image's `getLastModified()` returns that time, and that it changes after the timestamp is moved. A final check should confirm that `UrlImage` still reports null and that two zipped images differing only in `entryFilename` still compare unequal.

I considered folding this into `resolveModel` or changing what the zipped image hands the loader as its model. I decided against both. The model is deliberately the source object itself, probably so that a dedicated loader can decrypt it, and changing it would break that loader. Freshness belongs in the last-modified value, which is exactly where local files already keep it.

@@ -15,6 +15,8 @@
 
   Object getLastModified();
 
+  File getBackingFile();
+
   final class BitmapImage implements ImageSource {
     public final Bitmap bitmap;
 
@@ -24,6 +26,10 @@
 
     @Override public Object getLastModified() {
       return ImageSourceUtils.resolveLastModified(this);
+    }
+
+    @Override public File getBackingFile() {
+      return ImageSourceUtils.resolveBackingFile(this);
     }
 
     public BitmapImage(Bitmap bitmap) {
@@ -60,6 +66,10 @@
 
     @Override public Object getLastModified() {
       return ImageSourceUtils.resolveLastModified(this);
+    }
+
+    @Override public File getBackingFile() {
+      return ImageSourceUtils.resolveBackingFile(this);
     }
 
     public LocalFileImage(String path) {
@@ -137,6 +147,10 @@
 
     @Override public Object getLastModified() {
       return ImageSourceUtils.resolveLastModified(this);
+    }
+
+    @Override public File getBackingFile() {
+      return ImageSourceUtils.resolveBackingFile(this);
     }
 
     public UrlImage(String url) {
@@ -180,13 +194,26 @@
     }
 
     public static Object resolveLastModified(ImageSource imageSource) {
+      File backingFile = resolveBackingFile(imageSource);
       Object result;
-      if (imageSource instanceof LocalFileImage) {
-        result = ((LocalFileImage)imageSource).getFile().lastModified();
+      if (backingFile != null) {
+        result = backingFile.lastModified();
       } else {
         result = null; }
       return result;
     }
+
+    public static File resolveBackingFile(ImageSource imageSource) {
+      File file;
+      if (imageSource instanceof LocalFileImage) {
+        file = ((LocalFileImage) imageSource).getFile();
+      } else if (imageSource instanceof EncryptedZippedImage) {
+        file = ((EncryptedZippedImage) imageSource).getZipFile();
+      } else {
+        file = null;
+      }
+      return file;
+    }
   }
 
   final class EncryptedZippedImage implements ImageSource {
@@ -196,12 +223,18 @@
 
     public final String entryFilename;
 
-    @Override public Object getModel() {
-      return ImageSourceUtils.resolveModel(this);
-    }
-
-    @Override public Object getLastModified() {
-      return ImageSourceUtils.resolveLastModified(this);
+    public final Lazy zipFileLazy;
+
+    @Override public Object getModel() {
+      return ImageSourceUtils.resolveModel(this);
+    }
+
+    @Override public Object getLastModified() {
+      return ImageSourceUtils.resolveLastModified(this);
+    }
+
+    @Override public File getBackingFile() {
+      return ImageSourceUtils.resolveBackingFile(this);
     }
 
     public EncryptedZippedImage(String zipFilePath, String password, String entryFilename) {
@@ -210,6 +243,21 @@
       this.zipFilePath = zipFilePath;
       this.password = password;
       this.entryFilename = entryFilename;
+      final class ZipFileLoader extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+          return new File(EncryptedZippedImage.this.zipFilePath);
+        }
+
+        ZipFileLoader() {
+          super(0);
+        }
+      }
+      this.zipFileLazy = LazyKt.lazy(new ZipFileLoader());
+    }
+
+    public final File getZipFile() {
+      return (File) zipFileLazy.getValue();
     }
 
     @Override public boolean equals(Object other) {
